The bridge's methods that hand work to the render thread each check for a missing Gdx application and then look the application up a second time to post to it. Every body is therefore buried one level deeper than it needs to be, and setting the click listener spells the same step differently from the others. Please simplify this so that each method states once that work is posted only when an application exists. Behaviour must stay as it is: the same work on the same thread, the listener's second pass through the queue, and silent skipping without an application.

Four methods on this bridge do the same small thing: if a Gdx application exists, post some work to the render thread, otherwise do nothing. Each says it in two steps. `Gdx.app?.apply { ... }` acts as the null check, and a `postRunnable` call inside it does the posting. The work itself, which is what a reader cares about, starts two levels in for `hideActor` and `clear`, and three levels in for `setOnClickListener`.

The cause is that `apply` is used only as a null check. Its purpose is to make the application the receiver inside the block, yet three of the four methods ignore that receiver and go back to the static `Gdx.app` field. Only `setOnClickListener` uses it, through `this.postRunnable`, and its inner call then returns to `Gdx.app.postRunnable` as well. So one idea appears in two spellings, and someone comparing them has to work out whether the difference means anything. It doesn't.

A safe call already expresses the whole idea. `Gdx.app?.postRunnable { ... }` evaluates the field, posts if it is non-null, and otherwise does nothing. The block wrapped around it adds no information, so I fold the null check and the post into that single expression in all four places and let the bodies move out one level.

I considered a private helper that takes a lambda and posts it. It would give the step a name, but its body would be exactly this one safe call, so it would replace a short, familiar libGDX expression with something the reader has to look up. It would also force a different label on the early return in `loadResource`. With the direct call the lambda still belongs to `postRunnable`, so `return@postRunnable` remains correct and still leaves only the posted work when an atlas is missing.

The nested post in `setOnClickListener` needs care, because it looks like the same redundancy and is not. The comment above it says the listener is installed only after a second pass through the runnable queue. Only the outer wrapper goes; the inner `Gdx.app.postRunnable` stays, and it stays as a plain call rather than a safe one, since it already runs inside work that an application has accepted. Flattening both levels would install the listener one pass earlier, which is a change in timing and not a tidy-up.

Take `hideActor` with `Gdx.app` equal to null. Today the safe call on `apply` yields null, the block never runs, and the method returns having posted nothing. With the single expression the safe call on `postRunnable` yields null and again nothing is posted. With an application present, both forms post exactly one runnable, and that runnable calls `mjScreen.pauseAdBackground()`. The other methods follow the same two paths.

A second example is `loadResource` with an application present and an egg folder for which `loadAtlas` gives null. Under both forms the id goes into `actorHolder.actorId` before anything is posted. The runnable then loads the egg atlas, the scene atlas and the blur texture in that order, finds `eggAtlas` null and returns before `MJThreadManager` is asked to execute a `LoadThread`. The order of the three loads matters, because the comment there notes that a missing blur image surfaces as an exception, so I keep the null check after all three.

There is one narrow difference in how the field is read. The present form reads `Gdx.app` once for the check and, in three of the methods, again for the post; the new form reads it once and posts to that same object. If the field were cleared between the two reads, the present code would fail on the second one, while a single read cannot. I don't expect that to happen in normal running, so I count it as a by-product and not as the reason for the work.

Nothing else has to follow. Signatures, callbacks and the constructor are untouched, and the scene manager, which creates the bridge by passing it the screen, keeps working as it does. The comment about creating textures on the render thread sits between the two wrapper levels today; it describes the posted work, so it goes directly above the post with its wording intact. The remaining comments inside `loadResource` stay beside the statements they explain.

A test could put a fake application in `Gdx.app` that collects runnables. It should pin down that `hideActor` and `clear` each queue one runnable, that the two path entries are emptied only when the runnable from `clear` is run, and that `setOnClickListener` reaches the screen only after a second queued runnable has run. With the field null, all four calls should return quietly. Those checks should pass equally before and after, which is the point of a pure simplification.

@@ -48,11 +48,9 @@
     override fun setOnClickListener(onSkeletonAdBgClickListener: OnSkeletonAdBgClickListener) {
         // The listener is installed only after a second pass through the render thread's runnable
         // queue, not on the first posted run.
-        Gdx.app?.apply {
-            this.postRunnable {
-                Gdx.app.postRunnable {
-                    mjScreen.setAdClickListener(onSkeletonAdBgClickListener)
-                }
+        Gdx.app?.postRunnable {
+            Gdx.app.postRunnable {
+                mjScreen.setAdClickListener(onSkeletonAdBgClickListener)
             }
         }
     }
@@ -76,26 +74,24 @@
         // overlaps an earlier one overwrites it.
         actorHolder.actorId = resourcePathSkeleton.resourceId
 
-        Gdx.app?.apply {
-            // Atlases and the blur texture are created here on the render thread because libGDX
-            // textures need the GL context. Only skeleton parsing moves off this thread.
-            Gdx.app.postRunnable {
-                val eggAtlas = loader.loadAtlas(resourcePathSkeleton.eggResourceFolder)
-                val sceneAtlas = loader.loadAtlas(resourcePathSkeleton.sceneResourceFolder)
-                // Unlike the atlases, this has no null result: a missing scene_blur.jpg surfaces
-                // as an exception from the asset manager.
-                val blur = loader.loadBlurTexture(resourcePathSkeleton.sceneResourceFolder)
-                // A missing atlas in either folder ends the load without calling any callback, and
-                // paths stay unchanged.
-                if (eggAtlas == null || sceneAtlas == null) {
-                    return@postRunnable
-                }
-                MJThreadManager.getInstance().execute(
-                    LoadThread(
-                        actorHolder, mjScreen, resourcePathSkeleton, callBackSkeleton, eggAtlas, loader, sceneAtlas, paths, blur
-                    ), ThreadType.IO_THREAD
-                )
-            }
+        // Atlases and the blur texture are created here on the render thread because libGDX
+        // textures need the GL context. Only skeleton parsing moves off this thread.
+        Gdx.app?.postRunnable {
+            val eggAtlas = loader.loadAtlas(resourcePathSkeleton.eggResourceFolder)
+            val sceneAtlas = loader.loadAtlas(resourcePathSkeleton.sceneResourceFolder)
+            // Unlike the atlases, this has no null result: a missing scene_blur.jpg surfaces
+            // as an exception from the asset manager.
+            val blur = loader.loadBlurTexture(resourcePathSkeleton.sceneResourceFolder)
+            // A missing atlas in either folder ends the load without calling any callback, and
+            // paths stay unchanged.
+            if (eggAtlas == null || sceneAtlas == null) {
+                return@postRunnable
+            }
+            MJThreadManager.getInstance().execute(
+                LoadThread(
+                    actorHolder, mjScreen, resourcePathSkeleton, callBackSkeleton, eggAtlas, loader, sceneAtlas, paths, blur
+                ), ThreadType.IO_THREAD
+            )
         }
 
     }
@@ -105,10 +101,8 @@
      * can still report the folders.
      */
     override fun hideActor() {
-        Gdx.app?.apply {
-            Gdx.app.postRunnable {
-                mjScreen.pauseAdBackground()
-            }
+        Gdx.app?.postRunnable {
+            mjScreen.pauseAdBackground()
         }
     }
 
@@ -117,12 +111,10 @@
      * getLoadedPaths returns an empty array from then on.
      */
     override fun clear() {
-        Gdx.app?.apply {
-            Gdx.app.postRunnable {
-                mjScreen.resumeAdBackground()
-                paths[0] = ""
-                paths[1] = ""
-            }
+        Gdx.app?.postRunnable {
+            mjScreen.resumeAdBackground()
+            paths[0] = ""
+            paths[1] = ""
         }
     }
 
